When a zoomed image is dragged quickly and the finger is lifted, the picture stops dead at the point of release. Crossing a large photo at high zoom therefore takes many separate drags, and the view feels stiff. A quick release should let the image keep moving in that direction, slow down and stop, without ever exposing a gap at its edges. Touching the moving image should stop it at once, and a tap that only did that must not reach the single-tap listener. An image at minimum scale should stay put as it does today.

The need comes from what happens at the moment of release. `GestureListener` extends `SimpleOnGestureListener` and has no `onFling` override, so when `GestureDetector` measures the velocity of the lifted finger, it hands that velocity to a default method that does nothing. No field in the view holds a motion that could continue once touch events stop arriving. The image therefore stays exactly where the last drag event left it, however fast the finger was going.

The platform already has the right tool, `OverScroller`, whose `fling` method takes a start position, a velocity and a range for each axis. A `ValueAnimator` with a decelerating interpolator could do something similar, but then I would have to derive distance and duration from the velocity myself. `OverScroller` does that with the same deceleration as other scrolling views on the device, so the glide should feel familiar.

I need to decide what the scroller's position stands for. The clearest choice is the left and top edge of the image on screen, in pixels. A positive velocity means that the finger moved right or down, and the left or top edge should then grow as well, so the velocity goes to the scroller without a sign change. The range is equally simple to state: the near limit is 0, and the far limit is the view size minus the image size.

Finding those edges means mapping the drawable's bounds through `imageMatrix`, which `clampMatrixTranslation` already does with a local `RectF` and `mapRect`. Rather than write the same mapping twice, I move it into a small helper, `mappedImageRect`, that both places call. The clamp gets the same rectangle as before, because the helper builds it from the same intrinsic size and the same matrix.

The two axes have to be treated separately. A wide photo can overfill the view horizontally while it still fits vertically, and the vertical axis must not drift in that case. For an axis on which the image is no larger than the view, `startFling` passes zero velocity and uses the start position as both limits. For an axis on which it is larger, the real velocity and the real range apply. A diagonal flick on such a photo therefore glides sideways only.

Take a 2000x1000 drawable at scale 1.62 in a 1080x1920 view. It covers 3240x1620 pixels, and when it is centered vertically its top edge is at 150. Suppose the finger lifts with the left edge at -1000 and a horizontal velocity of -3000 pixels per second. Under the present lines the left edge stays at -1000. Under the new ones the scroller starts at -1000 with limits of -2160 and 0, so the image slides further left, slows down and can reach -2160 at most. The vertical axis has start, minimum and maximum all at 150.

If the same flick starts with the left edge at -2100, only 60 pixels are left before the right side of the image meets the right side of the view. The glide then ends at -2160 instead of running past it. I use the form of `fling` without an overscroll distance, because a bounce would show exactly the gap that the view is meant to avoid.

The scroller works in whole pixels while the matrix holds floats. If each frame set an absolute position, the image would jump by a fraction of a pixel when the glide starts. Instead I remember the last position in `flingLastX` and `flingLastY` and translate by the difference, which leaves the fractional offset alone. Rounded limits can then let the image go past its true edge by less than a pixel, so each frame still ends with `clampMatrixTranslation`, which also hands the matrix to the view.

The frames come from overriding `computeScroll`, which the framework calls while it draws the view. Each call takes the current scroller position, moves the image and asks for another frame with `postInvalidateOnAnimation`. That request is needed even when a slow frame moves the image by zero pixels, since an unchanged matrix may not trigger a redraw and the glide would stall. Once `computeScrollOffset` returns false, the method returns early and no more frames are requested.

A new touch has to stop the glide, otherwise the scroller and the finger would move the image at the same time. I do this in `onDown`, which the detector calls at the start of every gesture, whether it becomes a drag, a pinch or a tap. `forceFinished(true)` leaves the image where the last frame put it. The method returns what the superclass returns, so the value that the detector reports for that event does not change.

Stopping a glide by touch creates a second question. At present `onSingleTapConfirmed` invokes `singleTapListener` for every confirmed tap. Once images can glide, a user who taps just to hold the picture still would trigger whatever the listener does, which in a preview is probably closing it or toggling its controls. So `onDown` records in `touchStoppedFling` whether the scroller was still running, and the callback is skipped if it was. Each new touch overwrites the flag, so the next tap on a still image is reported as usual. The cost is that a tap during the very slow tail of a glide is also ignored, which I accept.

`fitImageToView` must end any glide as well. It resets the matrix for a new size or a new image, and a scroller left running would keep adding offsets that belong to the earlier position. Even if the clamp corrected those offsets, the view would go on requesting frames, and a tap on the freshly fitted image would be mistaken for a tap that caught a moving one. I stop the scroller as the first statement, ahead of the early returns for a missing drawable and a zero size, so those cases are covered too.

`onFling` starts a glide only when `currentScale` is above `minScale + 0.01f`. The margin absorbs float error, so an image that has returned to its fitted scale does not count as zoomed. At or below that threshold the method returns false, which is also what the default implementation returns, so a quick swipe on a fitted image gives the same result as now. I add no velocity threshold of my own, because `GestureDetector` already ignores releases below the system's minimum fling velocity.

Tests should pin the limits and the interactions. With the 3240-pixel example, a flick in either direction must leave the left edge between -2160 and 0, and the top edge must remain at 150. A fling at minimum scale must leave the matrix unchanged. A tap during a glide must stop it without invoking the listener, while a later tap on the still image must invoke it once. Resizing the view in the middle of a glide must end with the plain fitted matrix. The feel of the deceleration is best checked by hand on a device.

@@ -18,7 +18,9 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 import unnamed.ImageMath
 
 class ZoomImageView @JvmOverloads constructor(
@@ -60,6 +62,19 @@
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener())
     private val gestureDetector = GestureDetector(context, GestureListener())
 
+    /**
+     * Drives the glide after a quick pan. Its position is the left and top edge of the image on
+     * screen, in pixels.
+     */
+    private val flingScroller = OverScroller(context)
+
+    // Last position read from flingScroller; each frame moves the image by the difference
+    private var flingLastX = 0
+    private var flingLastY = 0
+
+    // True if the latest touch landed on a gliding image and stopped it
+    private var touchStoppedFling = false
+
     // Callback when user taps
     private var singleTapListener: (() -> Unit)? = null
 
@@ -86,6 +101,9 @@
      * Ensures image fits on screen at startup.
      */
     private fun fitImageToView() {
+        // A glide still running belongs to the old position, so it must not outlive the refit.
+        flingScroller.forceFinished(true)
+
         val d = drawable ?: return
         // Before layout the size is zero; onSizeChanged calls this again once the size is known.
         if (width == 0 || height == 0) return
@@ -125,10 +143,7 @@
     private fun clampMatrixTranslation() {
         val d = drawable ?: return
 
-        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        // Maps the drawable's bounds through the matrix to find where the image currently lies on
-        // screen.
-        imageMatrix.mapRect(rect)
+        val rect = mappedImageRect(d)
 
         val vw = width.toFloat()
         val vh = height.toFloat()
@@ -166,6 +181,69 @@
 
         imageMatrix.postTranslate(deltaX, deltaY)
         setImageMatrix(imageMatrix)
+    }
+
+    /**
+     * Maps the drawable's bounds through the matrix to find where the image currently lies on
+     * screen.
+     */
+    private fun mappedImageRect(d: Drawable): RectF {
+        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        imageMatrix.mapRect(rect)
+        return rect
+    }
+
+    /**
+     * Starts a glide from the current position with the given velocity in pixels per second.
+     * An axis on which the image fits the view does not move.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val d = drawable ?: return
+
+        val rect = mappedImageRect(d)
+        val canPanX = rect.width() > width
+        val canPanY = rect.height() > height
+
+        val startX = rect.left.roundToInt()
+        val startY = rect.top.roundToInt()
+        // At the lower limit the right or bottom edge of the image meets that edge of the view.
+        // A 3240-wide image in a 1080-wide view can have its left edge anywhere from -2160 to 0.
+        val minX = if (canPanX) (width - rect.width()).roundToInt() else startX
+        val maxX = if (canPanX) 0 else startX
+        val minY = if (canPanY) (height - rect.height()).roundToInt() else startY
+        val maxY = if (canPanY) 0 else startY
+
+        flingLastX = startX
+        flingLastY = startY
+        flingScroller.fling(
+            startX,
+            startY,
+            if (canPanX) velocityX.roundToInt() else 0,
+            if (canPanY) velocityY.roundToInt() else 0,
+            minX,
+            maxX,
+            minY,
+            maxY,
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Moves the image by one frame of the running glide, if there is one
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+
+        val x = flingScroller.currX
+        val y = flingScroller.currY
+        imageMatrix.postTranslate((x - flingLastX).toFloat(), (y - flingLastY).toFloat())
+        flingLastX = x
+        flingLastY = y
+        clampMatrixTranslation()
+
+        // Requested explicitly because a frame that moves by zero pixels may not cause a redraw.
+        postInvalidateOnAnimation()
     }
 
     /**
@@ -228,6 +306,27 @@
             return false
         }
 
+        override fun onDown(e: MotionEvent): Boolean {
+            // A touch on a gliding image catches it where it is
+            touchStoppedFling = !flingScroller.isFinished
+            flingScroller.forceFinished(true)
+            return super.onDown(e)
+        }
+
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float,
+        ): Boolean {
+            // The margin absorbs float error, so an image back at minScale does not glide.
+            if (currentScale > minScale + 0.01f) {
+                startFling(velocityX, velocityY)
+                return true
+            }
+            return false
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
             val currentScale = currentScale
             // Threshold to detect "middle state" (average of min and max)
@@ -245,8 +344,10 @@
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            // Trigger the callback if set
-            singleTapListener?.invoke()
+            // Trigger the callback if set, unless the tap only stopped a gliding image
+            if (!touchStoppedFling) {
+                singleTapListener?.invoke()
+            }
             return true
         }
     }
